When playback moves from one feed video to another and nothing uploads the first play beforehand, that play vanishes from the statistics. Every video that was played should get its play event, while restarting the same video must not produce an additional one.

onVideoPlayStart assigns the new item, position and start time straight over whatever is stored. Its own comment admits the consequence: an earlier play is counted only if reportVideoPlayUpload ran first. So the accuracy of the play statistics depends on every caller remembering an upload before each new start. Starts come from several places: NewsFeedAdapter, NewsListFragment and NewsTabFragment, and the last one passes a bestIndex, which probably means playback hops between rows while scrolling. One missed upload silently loses a play.

I want the reporter to settle this itself, since it is the only place that knows a play is still pending. At the top of onVideoPlayStart, if a pending item exists and the new item is null or has a different id_news, I call reportVideoPlayUpload before any field is overwritten. The order matters, because the upload should describe the old play with its own position, flags and start time. Calling the existing method is better than building a second event here, as the payload stays in one place. Callers that already upload first are unaffected, provided the upload leaves nothing pending, which its contract as a paired call implies.

Suppose A starts at t, B starts at t+15000, and the upload runs at t+20000. Today B replaces A, so only B can be reported. With the change, A is uploaded at t+15000 and B at t+20000. The upload probably also triggers whatever is tied to watch time, so A's 15000 ms would now count there too, which is right for a video that really played. If A starts twice in a row, the ids match and the second start just replaces the first, as it does now, leaving one event.

A null item arriving while A is pending now uploads A instead of discarding it. I compare with TextUtils.equals so a missing id on either side is harmless. A test should pin down the A-then-B case, the repeated A case, the null case, and an upload made before the next start, which must give exactly one event for A. One thing still has to be checked: the upload probably reads a saved playback position, so I need to confirm that position is already stored for the old video when the next one starts. The overview comment at the top also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Collects timing and position state for news-feed interactions and turns it into MtaReporter
  * custom events that all carry the same user identity fields. Several calls come in pairs and
  * share state. onVideoPlayStart stores the playing item and its start time, and
- * reportVideoPlayUpload uses them. onNewsDetailIn stores the detail item and its entry time, which
+ * reportVideoPlayUpload uses them; a start for a different item uploads the pending play first.
+ * onNewsDetailIn stores the detail item and its entry time, which
  * onNewsDetailOut and reportContentShare read. onExploreStart records a start time per item in a
  * map keyed by id_news, and onExploreEnd reads and removes it. Explore counts build up across
  * calls until reportCountTotals sends them and sets them back to zero.
@@ -92,10 +93,18 @@
     private int newsExploreCount;
 
     /**
-     * Overwrites any pending play without reporting it, so an earlier play is counted only if
-     * reportVideoPlayUpload ran before this call.
+     * Uploads a pending play of another item first, so it is still counted when the caller moves on
+     * without calling reportVideoPlayUpload. A start with the same id_news replaces the pending
+     * play without reporting it, so a restarted video does not send an extra play event.
      */
     public void onVideoPlayStart(int position, boolean userStarted, boolean fromRefer, NewsListItem item) {
+        // Must run before the fields below are overwritten, because the upload reads them for the
+        // earlier play.
+        if (currentPlayingItem != null
+                && (item == null || !TextUtils.equals(currentPlayingItem.id_news, item.id_news))) {
+            reportVideoPlayUpload();
+        }
+
         this.currentPlayingItem = item;
         this.playPosition = position;
         this.videoPlayStartTime = System.currentTimeMillis();
